Whether an error-block frame turns into a portal currently depends on where inside it the item is used. The scan from the clicked spot stops after 21 blocks in each direction. A frame wider or taller than that can light when used near its middle and fail when used near an edge. The largest accepted inside is then 43 blocks each way. A frame should light or not based only on its own shape and size, wherever it is clicked, with the inside limited to 21 blocks wide and 21 high.

Today portalSpawn measures everything from pos. It counts air blocks downward and backward along the axis, and also upward and forward. It adds pos itself, which gives width = back + 1 + forward and height = down + 1 + up. It puts the corner at back and down from pos and then checks the ring of error blocks and the air inside. Each reach call stops at 21. So the measured size depends on how the 21-block windows on each side of pos happen to fall across the frame.

That is the bug. Take a frame along x whose inside runs from x 0 to 29 with error blocks at x -1 and 30. With pos at x 15, back is 15 and forward is 14, so width is 30. The cell at i = 30 is the error block and the frame lights. With pos at x 0, back is 0 and forward stops at 21, so width is 22. The cell checked at i = 22 is x 22, which is air, so nothing happens. The same frame gives two answers. At the far end, an inside 43 wide with pos at x 21 gives back 21 and forward 21. That is width 43, both side cells are error blocks, and it lights. So the real limit is 43, but only from one exact spot. The javadoc on reach says "at most 21", and that is clearly the size the code meant.

My fix is to find the lower back corner first and measure from there. back and down still come from pos, because pos is the only known point inside. The corner is then pos moved back by back and down by down, as before. Width becomes 1 plus the forward reach along the bottom row from the corner. Height becomes 1 plus the upward reach along the corner's column. After that, any width or height above the limit is rejected before the ring is checked. I name the limit MAX_SIZE = 21 and let reach use it as its cap. Then a reach that hits the cap from the corner gives 22, and 22 shows the inside is too big. Frames that fit have an inside of at most 21 by 21.

I want to be sure this really does not depend on pos. Suppose the inside is W by H with both at most 21 and pos at offset a, b. Then a and b are at most 20, so back and down are exact. The corner is the true corner, and the reaches from it give W and H without hitting the cap. If W is above 21 and a is at most 21, back is exact and the forward reach from the true corner stops at 21, so width is 22 and the frame is rejected. If a is above 21, back stops at 21 and the corner sits inside the air. The bottom row still holds at least W - (a - 21) air cells from there, which is at least 22 because a is at most W - 1. So the reach stops at 21 again and the frame is rejected. Height works the same way. A rectangular frame therefore lights from every inside position or from none.

There is one edge case that the old code avoided by its shape. Before, pos was always inside the measured rectangle, because both sizes were built around it. Now the height comes from the corner's column, which can differ from pos's column. If down stopped at 21, that column could rise less far than pos is above the corner. The rectangle would then end below pos, and a frame somewhere else could light. So I also reject the case where width is not above back or height is not above down. With those guards, any rectangle that passes the ring check contains pos, has only air inside and is edged with error blocks. That makes it the real enclosure around pos.

I considered keeping the measurement around pos and just rejecting width or height above 21. That fixes the 43 case. A 30-wide frame clicked near its middle would be rejected, but so would one clicked near its edge, so the result would be consistent. It does leave the sizes built from two capped reaches, though, and the example comment would need extra care. Measuring from the corner is how the limit is meant to be read, so I prefer it. Raising the cap was never an option, because the cap is what stops reach from scanning open ground without end.

The example comment moves to the new measurement. For pos (1,64,0) with error blocks at x -1 and 2 and y 63 and 67, back 1 and down 0 give corner (0,64,0). From there forward is 1, since x 1 is air and x 2 is the frame, and up is 2. That gives width 2 and height 3, the same as today. The ring check, the filling loop and the order of the axes stay as they are. The file header and the javadoc of portalSpawn and reach get the size limit added. The existing item test places its portal at (i, 64 + j, 0) and looks like a small frame, so it should still pass.

A test should pin down these cases. A frame 21 wide lights when used at its first inside cell and at its last. A frame 22 wide, or one 22 high, lights from no inside cell. A frame 43 wide, used at its middle cell, must now stay empty.

@@ -1,8 +1,9 @@
 /*
  * Element with sort id 37 that supplies the portal block and the "full_error_land" item. The
  * block's portalSpawn looks for a frame of ErrorBlock blocks around an air position, trying x and
- * then z. It fills the inside of a frame it finds with portal blocks, and reach measures how far
- * the air extends from pos.
+ * then z. It fills the inside of a frame it finds with portal blocks if that inside is at most
+ * MAX_SIZE (21) blocks wide and high, wherever in it the position lies, and reach measures how far
+ * the air extends from a position.
  */
 package net.mcreator.ne.world.dimension;
 
@@ -31,6 +32,9 @@
 	}
 
 	public static class CustomPortalBlock extends Block {
+		// Largest inside width and height of a frame that can be lit.
+		private static final int MAX_SIZE = 21;
+
 		public CustomPortalBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200948_a(-1f, 0f).func_200951_a(0));
 			setRegistryName("full_error_land_portal");
@@ -38,16 +42,24 @@
 
 		/**
 		 * Fills the inside of an upright rectangle of error blocks around pos, along x or else along
-		 * z, with portal blocks; without such a frame nothing changes.
+		 * z, with portal blocks; without such a frame nothing changes. The inside may be at most
+		 * MAX_SIZE blocks wide and high, and whether a frame fits does not depend on where in it pos
+		 * lies.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
 			for (int[] axis : new int[][]{{1, 0}, {0, 1}}) {
+				// Finds the lower back corner first and measures from there, so that the capped
+				// reach cannot let the same frame fit from one pos and fail from another.
 				int down = reach(world, pos, 0, -1, 0), back = reach(world, pos, -axis[0], 0, -axis[1]);
-				// Both sizes count pos itself. For pos (1,64,0) in a frame at x -1 and 2 and y 63
-				// and 67, back 1, forward 0, down 0 and up 2 give width 2, height 3 and corner
-				// (0,64,0).
-				int width = back + 1 + reach(world, pos, axis[0], 0, axis[1]), height = down + 1 + reach(world, pos, 0, 1, 0);
 				BlockPos corner = pos.func_177982_a(-back * axis[0], -down, -back * axis[1]);
+				// Both sizes count the corner itself. For pos (1,64,0) in a frame at x -1 and 2 and
+				// y 63 and 67, back 1 and down 0 give corner (0,64,0), from which forward 1 and up 2
+				// give width 2 and height 3.
+				int width = 1 + reach(world, corner, axis[0], 0, axis[1]), height = 1 + reach(world, corner, 0, 1, 0);
+				// A reach that hits its cap from the corner gives MAX_SIZE + 1, so a bigger inside is
+				// turned down here. The rectangle must also still hold pos.
+				if (width <= back || height <= down || width > MAX_SIZE || height > MAX_SIZE)
+					continue;
 				boolean framed = true;
 				for (int i = -1; i <= width; i++)
 					for (int j = -1; j <= height; j++) {
@@ -71,11 +83,12 @@
 		}
 
 		/**
-		 * How many air blocks follow pos in the given direction, at most 21.
+		 * How many air blocks follow pos in the given direction, at most MAX_SIZE. Counted from a
+		 * corner, reaching the cap makes a size of MAX_SIZE + 1, which shows the inside is too big.
 		 */
 		private static int reach(World world, BlockPos pos, int dx, int dy, int dz) {
 			int n = 0;
-			while (n < 21 && world.func_175623_d(pos.func_177982_a(dx * (n + 1), dy * (n + 1), dz * (n + 1))))
+			while (n < MAX_SIZE && world.func_175623_d(pos.func_177982_a(dx * (n + 1), dy * (n + 1), dz * (n + 1))))
 				n++;
 			return n;
 		}
